The id lookups on the factory sets cannot say whether an id exists at all. A missing id gives position 0, which is also what the first factory in a role gives. Code that restores a saved choice therefore cannot tell "not installed any more" from "the first one" and falls back silently. Boss launchers, boss movers and normal movers have no lookup by id at all. Callers need a plain yes/no check for every role, answered against the same role arrays, while the existing index lookups keep returning exactly what they return today.

The class sorts four pools of factories into nine role arrays in its constructor and offers six index lookups: bad and good ships, bad and good shots, bad and good launchers. All six go through the private findFactoryIndex. It walks the filled slots from 0 to getCount() minus one, compares each getId() with equals, and returns the first matching position. If nothing matches it returns 0. Its own Javadoc already admits the catch: a miss and a match in the first slot give the same answer, so no caller can tell them apart.

That matters because of how the lookups are used. Wave setup probably restores its ship and shot choice from stored preferences with a default of "_null" and feeds the string straight into findBadShipIndex and findBadShotIndex. When the stored id belongs to a factory that is no longer loaded, the result is 0. It is used as if the saved choice had been found, and no one can notice or react. The fallback to position 0 is still what those callers want, so the existing result must stay. What is missing is a separate way to ask whether the id is there at all.

The second gap is coverage. bossLaunchers, bossMovers and normalMovers are public arrays like the others, but no method answers any question about them by id. A caller wanting to check a mover id would have to copy the scan loop itself.

I want a presence check per role, answering true or false, next to each index lookup, plus the same check for the three roles that have no lookup. That gives nine methods: containsBadShip, containsGoodShip, containsBadShot, containsGoodShot, containsBadLauncher, containsGoodLauncher, containsBossLauncher, containsBossMover and containsNormalMover. Each one answers against exactly the array its name says. That matters for launchers. A "both" launcher sits in badLaunchers and in goodLaunchers, so both checks are true for it. A boss launcher that also reports bad lands only in bossLaunchers, so containsBadLauncher is false for it and containsBossLauncher is true. Keeping the checks tied to the arrays, not to the factory's own flags, is what keeps them consistent with the index lookups.

For the mechanics I split the scan. A new private indexOfId holds the loop that findFactoryIndex has today, unchanged in order and comparison, but returns -1 on a miss. findFactoryIndex becomes a thin wrapper that maps -1 to 0 and passes any real index through. The contains methods test indexOfId(...) >= 0. That way there is one loop and one definition of "matches". The index lookups and the presence checks cannot drift apart, and the existing six find methods return exactly what they return now.

I considered changing findFactoryIndex itself to return -1. That would break the wave code, which indexes badShips and badShots with the result directly. A -1 there would throw instead of falling back, so it is out. Adding an overload with a caller-chosen "not found" value is another option, but it puts the sentinel handling on every caller. It also does nothing for the three roles that have no lookup. Returning the factory or null would also work, but a boolean matches the question callers have, and it leaves the position-based API as the only way to get indexes. The class header says indexes only mean something against their own array, and I do not want to blur that.

Edge cases. A null id: equals(null) is false for every slot, so indexOfId returns -1, the contains methods say false, and findFactoryIndex still returns 0 as it does now. An empty role array: getCount() is 0, the loop body never runs, contains is false and find is 0, again unchanged. Duplicate ids: indexOfId still stops at the first match, so the find result keeps the first-match rule, and contains is true either way. bossLaunchers is never sorted in the constructor, unlike the other eight arrays. A position in it would depend on load order, but a presence check does not care about order, which is one more reason to offer a yes/no check for it rather than an index.

Two examples, with badShips holding ids "a" then "b" after sorting. Today findBadShipIndex("_null") gives 0 and findBadShipIndex("a") gives 0, and nothing distinguishes them. With the new lines both of those still give 0, but containsBadShip("_null") is false and containsBadShip("a") is true. For a "both" launcher with id "x", findBadLauncherIndex("x") and findGoodLauncherIndex("x") give its positions in the two arrays as before. containsBadLauncher("x") and containsGoodLauncher("x") are both true, and containsBossLauncher("x") is false.

Comments need mending. The class header says what the find methods return. I add a sentence saying the contains methods report whether an id is present in a role, which the find methods cannot. The Javadoc on findFactoryIndex still correctly describes the first-match scan and the 0 on a miss. Its closing clause, that callers cannot tell the two apart, becomes false. I change it to point callers at the matching contains check. The new helper gets a short comment stating that it is the same scan with -1 for a miss.

Nothing else changes. The constructor, the role split, the sorting, the exception for an unknown launcher and the public fields stay as they are. The six existing public methods keep their names, parameters and results, so the wave and purchase code compile and behave the same. No import is needed, since the new code only uses FixedSizeArray.getCount, get and Factory.getId, which the file already calls the same way.

A test should pin down the split between the two answers. For each role it should check that a present id gives true from contains and its real position from find. A missing id should give false from contains and still 0 from find. A first-slot id should give true and 0. It should also cover a "both" launcher appearing in bad and good but not boss, a boss launcher that also reports bad appearing only as boss, a mover split into boss and normal, and a null id giving false everywhere.

@@ -3,7 +3,9 @@
  * to positions in those arrays. Ships and shots split into bad and good. Launchers split into
  * boss, bad and good, and a launcher for both sides goes into both bad and good. Movers split into
  * boss and normal. The find methods return positions in the arrays as sorted in the constructor,
- * so an index only means something against the array it was looked up in.
+ * so an index only means something against the array it was looked up in. The contains methods
+ * say whether an id is present in a role at all, which the find methods cannot, because they
+ * return 0 for an id that is missing.
  */
 package com.belsaro.xfleet;
 
@@ -107,17 +109,33 @@
         return findFactoryIndex(badShips, badShipId);
     }
 
+    public boolean containsBadShip(String badShipId) {
+        return indexOfId(badShips, badShipId) >= 0;
+    }
+
     public int findGoodShipIndex(String goodShipId) {
         //TODO could maintain a map to optimize this
         return findFactoryIndex(goodShips, goodShipId);
     }
 
+    public boolean containsGoodShip(String goodShipId) {
+        return indexOfId(goodShips, goodShipId) >= 0;
+    }
+
     public int findBadShotIndex(String badShotId) {
         return findFactoryIndex(badShots, badShotId);
     }
 
+    public boolean containsBadShot(String badShotId) {
+        return indexOfId(badShots, badShotId) >= 0;
+    }
+
     public int findGoodShotIndex(String goodShotId) {
         return findFactoryIndex(goodShots, goodShotId);
+    }
+
+    public boolean containsGoodShot(String goodShotId) {
+        return indexOfId(goodShots, goodShotId) >= 0;
     }
 
     public int findBadLauncherIndex(String badLauncherId) {
@@ -125,23 +143,58 @@
         return findFactoryIndex(badLaunchers, badLauncherId);
     }
 
+    /**
+     * True for bad launchers and for launchers of both sides, but not for boss launchers, which
+     * are kept only in bossLaunchers.
+     */
+    public boolean containsBadLauncher(String badLauncherId) {
+        return indexOfId(badLaunchers, badLauncherId) >= 0;
+    }
+
     public int findGoodLauncherIndex(String goodLauncherId) {
         return findFactoryIndex(goodLaunchers, goodLauncherId);
     }
 
+    /**
+     * True for good launchers and for launchers of both sides.
+     */
+    public boolean containsGoodLauncher(String goodLauncherId) {
+        return indexOfId(goodLaunchers, goodLauncherId) >= 0;
+    }
+
+    public boolean containsBossLauncher(String bossLauncherId) {
+        return indexOfId(bossLaunchers, bossLauncherId) >= 0;
+    }
+
+    public boolean containsBossMover(String bossMoverId) {
+        return indexOfId(bossMovers, bossMoverId) >= 0;
+    }
+
+    public boolean containsNormalMover(String normalMoverId) {
+        return indexOfId(normalMovers, normalMoverId) >= 0;
+    }
+
 
     /**
      * Scans the filled slots in order and compares ids with equals, so the first match wins if ids
      * repeat. An id that is not found returns 0, the same result as a match in the first slot, so
-     * callers cannot tell the two apart.
+     * callers that need to tell the two apart should ask the matching contains method first.
      */
     private int findFactoryIndex(FixedSizeArray<? extends Factory> factories, String id) {
+        int index = indexOfId(factories, id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same scan as findFactoryIndex, but returns -1 when no filled slot carries the id.
+     */
+    private int indexOfId(FixedSizeArray<? extends Factory> factories, String id) {
         int num = factories.getCount();
         for (int i = 0; i <= num - 1; i++) {
             if (factories.get(i).getId().equals(id))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
 }
